The child row's four holding-type sections (cash, margin, bill, odd lot) come from the same sub-layout, yet each is set up by its own copy of about thirty near-identical lines: inflate, look up every widget, bind the title, scale each view one by one. The holder also keeps references to title and label views that are never touched after creation. Any change to the sub-layout or to scaling has to be repeated four times, and one missed copy leaves a section unscaled. Section creation should be written once, while every section keeps exactly the labels, scaling and behaviour it has today.

When getChildView runs with no view to recycle, it builds four sections from the same etype layout. Each section repeats the same steps: inflate the layout, run findViewById for the status view, six label views, six value views and the inner content layout, bind the section title, and then call applyScale once and scaleTextView thirteen times. Only three things differ between the copies: the field prefix, the title string, and, for odd lot alone, the two share labels replaced with lot-specific strings. Everything else matches line for line, apart from one cosmetic difference: the cash copy looks its labels up in a different order. That is harmless, because the order of the lookups does not matter.

The holder mirrors this duplication. ChildViewHolder declares a status field and six *TextView label fields for every section, twenty-eight fields in all. After the creation branch, those fields are only ever used for scaling and for the fixed title and label text, and both happen once, inside that branch. The bind path reads only the six value views per section and the clickable layout. So the label references are kept for the life of every recycled row without any later use.

The practical risk is drift. If the etype layout gains a widget, or the scaling rules change, a maintainer has to touch four places. Nothing in the code warns when one copy is left out. That section would quietly render at a different scale from its neighbours.

I want a single private helper that produces one section. It inflates the etype layout against viewGroup without attaching it, exactly as the four copies do now. It binds the title from a string resource id. It optionally rebinds the two share labels. It then applies the same fourteen scaling calls in the same order as today: applyScale on the inner layout, then status, SharesY label, SharesY value, SharesN label, SharesN value, Ob label, Os label, Os value, Ob value, Mb label, Ms label, Ms value, Mb value. The helper returns the section's root view, and that view goes into cashRowView, marginRowView, billRowView or oddLotRowView as before.

The odd-lot difference needs a way to say "keep the layout's default label". I use 0 for that. Android never hands out 0 as a resource id, so passing 0 for sharesYLabelResId or sharesNLabelResId cannot collide with a real string. Cash, margin and bill pass 0, 0. Odd lot passes its yesQty_lot and todayQty_lot ids. The label binding stays ahead of the scaling calls, as the odd-lot block does today. So if scaleTextView depends on the current text, it still sees the final label.

One detail needs care. The inner layout is scaled today through a variable typed LinearLayout. The getGroupView code shows that applyScale also accepts a plain View. If ScaleAdapter has separate overloads, the static type could pick a different one. So the helper casts the looked-up layout to LinearLayout before calling applyScale, and the text views are cast to TextView as they are now. Every call therefore resolves to the same overload as before. The helper fetches the ScaleAdapter instance once into a local. getGroupView already does this with its adapter variable, and getInstance probably returns a shared instance anyway.

I considered going further and wrapping each section's widgets in their own holder object, so that the bind blocks could shrink into one loop as well. That would rename every value field and rework all four bind blocks, including their divider logic and click listeners. It is a much wider change, with more room for a behavioural slip. The duplication that hurts most is in creation. The bind blocks differ in real ways: their data keys, their TTypes and ETypes, and which later sections decide each divider. So I leave the bind path and the value field names untouched.

At each creation site, after calling the helper, the caller still looks up the clickable layout and the six value views from the returned row. Those are the only references the bind path uses. The cash section keeps storing its clickable layout in cashInnerLayout, and the other three keep using their *ContentLayout fields. cashContentLayout stays the outer container, because the bind path adds and removes sections on it.

The twenty-eight label and status fields then become unused inside ChildViewHolder, so I drop them. The class is private to the adapter, so no other code can depend on them. The fragment that builds this adapter only calls the constructor and implements TradeActionListener, so it is unaffected. The holder's javadoc currently explains that "*TextView fields are label views", which will no longer be true. I rewrite it to say that only per-group widgets are kept. The comments that travelled with each copied block, such as the ones about titles being bound once and scaling staying in the creation branch, move into the helper, where the behaviour now lives.

Take the margin section as an example. Today it is inflated, its title is bound to the financebuy string, its share labels keep whatever the layout declares, and fourteen scaling calls run. Under the new code, inflateSection is called with the financebuy id and 0, 0. The title is bound to the same string, both label branches are skipped, and the same fourteen calls run in the same order. Then marginContentLayout and the six margin value views are looked up from the returned row. The bind block later attaches marginRowView, fills the six values and sets the click listener on marginContentLayout, exactly as now.

For odd lot, today the title is bound to the Oddlot string, SharesY and SharesN labels are bound to the yesQty_lot and todayQty_lot strings, and scaling follows. Under the new code the helper receives those three ids. It binds the title and both labels, because both label ids are non-zero, and then scales. The result on screen is the same.

Edge cases are few. A recycled row never reaches the helper, because the else branch still just reads the tag, so nothing is scaled twice. The divider inflation, the icon lookup and scaling, and setTag all stay after the four sections, in the same order. If the etype layout ever lacked one of the ids, both the old code and the helper would pass null into ScaleAdapter, so that failure mode does not change.

A test should inflate a child row for a detail where all four quantities are non-empty. It should check that each section's status view shows its own title, that only the odd-lot share labels differ from the layout defaults, and that each value view gets the expected detail value. Separately, it should verify through a spy or counting ScaleAdapter that each section gets exactly one applyScale and thirteen scaleTextView calls on creation, and none when the same row is recycled for another group.

@@ -102,9 +102,10 @@
 
     /**
      * Holds four independent section views that all come from the same etype layout, so each
-     * section has identically named widgets. The *TextView fields are label views and the *View
-     * fields receive per-group values. There is no odd-lot divider, because the odd-lot section is
-     * always placed last.
+     * section has identically named widgets. Only the widgets that change per group are kept: the
+     * clickable layout and the six value views of each section. Titles and labels are bound and
+     * scaled once by inflateSection and need no reference afterwards. There is no odd-lot divider,
+     * because the odd-lot section is always placed last.
      */
     private class ChildViewHolder {
         LinearLayout cashContentLayout;
@@ -131,31 +132,11 @@
         View marginDividerView;
         View billDividerView;
 
-        TextView cashStatusView;
-        TextView marginStatusView;
-        TextView billStatusView;
-        TextView oddLotStatusView;
-
-        TextView cashSharesYTextView;
-        TextView marginSharesYTextView;
-        TextView billSharesYTextView;
-        TextView oddLotSharesYTextView;
-
         TextView cashSharesYView;
         TextView marginSharesYView;
         TextView billSharesYView;
         TextView oddLotSharesYView;
 
-        TextView cashObQtyTextView;
-        TextView marginObQtyTextView;
-        TextView billObQtyTextView;
-        TextView oddLotObQtyTextView;
-
-        TextView cashOsQtyTextView;
-        TextView marginOsQtyTextView;
-        TextView billOsQtyTextView;
-        TextView oddLotOsQtyTextView;
-
         TextView cashObQtyView;
         TextView marginObQtyView;
         TextView billObQtyView;
@@ -166,16 +147,6 @@
         TextView billOsQtyView;
         TextView oddLotOsQtyView;
 
-        TextView cashMbQtyTextView;
-        TextView marginMbQtyTextView;
-        TextView billMbQtyTextView;
-        TextView oddLotMbQtyTextView;
-
-        TextView cashMsQtyTextView;
-        TextView marginMsQtyTextView;
-        TextView billMsQtyTextView;
-        TextView oddLotMsQtyTextView;
-
         TextView cashMbQtyView;
         TextView marginMbQtyView;
         TextView billMbQtyView;
@@ -185,11 +156,6 @@
         TextView marginMsQtyView;
         TextView billMsQtyView;
         TextView oddLotMsQtyView;
-
-        TextView cashSharesNTextView;
-        TextView marginSharesNTextView;
-        TextView billSharesNTextView;
-        TextView oddLotSharesNTextView;
 
         TextView cashSharesNView;
         TextView marginSharesNView;
@@ -247,161 +213,62 @@
             childHolder.cashContentLayout = (LinearLayout) rowView.findViewById(R.id.Layout_childviewContent);
 
             // 现金
-            childHolder.cashRowView = inflater.inflate(R.layout.mbkapp_layout_fragment_order_request_stock_inventory_res_child_etype, viewGroup, false);
+            // inflateSection binds the title and does all of the section's scaling, once, here in
+            // the creation branch.
+            childHolder.cashRowView = inflateSection(viewGroup,
+                    R.string.mbkapp_string_view_sinventory_res_activity_expandable_list_view_child_current, 0, 0);
             // The clickable inner layout of the cash section. The other three sections store the
             // same layout id under their *ContentLayout fields.
             childHolder.cashInnerLayout = (LinearLayout) childHolder.cashRowView.findViewById(R.id.sinventory_content_linearlayout);
-            childHolder.cashStatusView = (TextView) childHolder.cashRowView.findViewById(R.id.tv_etype_Status);
-            childHolder.cashSharesYTextView = (TextView) childHolder.cashRowView.findViewById(R.id.tv_Shares_y_Text);
             childHolder.cashSharesYView = (TextView) childHolder.cashRowView.findViewById(R.id.tv_Shares_y);
-            childHolder.cashObQtyTextView = (TextView) childHolder.cashRowView.findViewById(R.id.tv_ObQty_Text);
-            childHolder.cashOsQtyTextView = (TextView) childHolder.cashRowView.findViewById(R.id.tv_OsQty_Text);
             childHolder.cashObQtyView = (TextView) childHolder.cashRowView.findViewById(R.id.tv_ObQty);
             childHolder.cashOsQtyView = (TextView) childHolder.cashRowView.findViewById(R.id.tv_OsQty);
-            childHolder.cashMbQtyTextView = (TextView) childHolder.cashRowView.findViewById(R.id.tv_MbQty_Text);
-            childHolder.cashMsQtyTextView = (TextView) childHolder.cashRowView.findViewById(R.id.tv_MsQty_Text);
             childHolder.cashMbQtyView = (TextView) childHolder.cashRowView.findViewById(R.id.tv_MbQty);
             childHolder.cashMsQtyView = (TextView) childHolder.cashRowView.findViewById(R.id.tv_MsQty);
-            childHolder.cashSharesNTextView = (TextView) childHolder.cashRowView.findViewById(R.id.tv_Shares_n_Text);
             childHolder.cashSharesNView = (TextView) childHolder.cashRowView.findViewById(R.id.tv_Shares_n);
-            // Section titles are fixed per section, so they are bound once here rather than on
-            // each bind.
-            TextViewBinder.bind(childHolder.cashStatusView, getContext().getString(R.string.mbkapp_string_view_sinventory_res_activity_expandable_list_view_child_current));
-
-            // 缩放 Cash
-            ScaleAdapter.getInstance(getContext()).applyScale(childHolder.cashInnerLayout);
-            // Scaling stays inside the creation branch, so each view is scaled only when it is
-            // inflated and never again on recycle.
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.cashStatusView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.cashSharesYTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.cashSharesYView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.cashSharesNTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.cashSharesNView);
-
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.cashObQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.cashOsQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.cashOsQtyView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.cashObQtyView);
-
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.cashMbQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.cashMsQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.cashMsQtyView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.cashMbQtyView);
 
 
             // 融资
-            childHolder.marginRowView = inflater.inflate(R.layout.mbkapp_layout_fragment_order_request_stock_inventory_res_child_etype, viewGroup, false);
-            // The margin section repeats the cash setup on a fresh inflation of the same layout,
-            // and it keeps its own widget references.
+            // The margin section is a fresh inflation of the same layout with its own widget
+            // references. It keeps the layout's default share labels, so both label ids are 0.
+            childHolder.marginRowView = inflateSection(viewGroup,
+                    R.string.mbkapp_string_view_sinventory_res_activity_expandable_list_view_child_financebuy, 0, 0);
             childHolder.marginContentLayout = (LinearLayout) childHolder.marginRowView.findViewById(R.id.sinventory_content_linearlayout);
-            childHolder.marginStatusView = (TextView) childHolder.marginRowView.findViewById(R.id.tv_etype_Status);
-            childHolder.marginSharesYTextView = (TextView) childHolder.marginRowView.findViewById(R.id.tv_Shares_y_Text);
             childHolder.marginSharesYView = (TextView) childHolder.marginRowView.findViewById(R.id.tv_Shares_y);
-            childHolder.marginSharesNTextView = (TextView) childHolder.marginRowView.findViewById(R.id.tv_Shares_n_Text);
             childHolder.marginSharesNView = (TextView) childHolder.marginRowView.findViewById(R.id.tv_Shares_n);
-            childHolder.marginObQtyTextView = (TextView) childHolder.marginRowView.findViewById(R.id.tv_ObQty_Text);
-            childHolder.marginOsQtyTextView = (TextView) childHolder.marginRowView.findViewById(R.id.tv_OsQty_Text);
             childHolder.marginObQtyView = (TextView) childHolder.marginRowView.findViewById(R.id.tv_ObQty);
             childHolder.marginOsQtyView = (TextView) childHolder.marginRowView.findViewById(R.id.tv_OsQty);
-            childHolder.marginMbQtyTextView = (TextView) childHolder.marginRowView.findViewById(R.id.tv_MbQty_Text);
-            childHolder.marginMsQtyTextView = (TextView) childHolder.marginRowView.findViewById(R.id.tv_MsQty_Text);
             childHolder.marginMbQtyView = (TextView) childHolder.marginRowView.findViewById(R.id.tv_MbQty);
             childHolder.marginMsQtyView = (TextView) childHolder.marginRowView.findViewById(R.id.tv_MsQty);
-            // The margin section keeps the layout's default share labels; only the odd-lot section
-            // replaces them.
-            TextViewBinder.bind(childHolder.marginStatusView, getContext().getString(R.string.mbkapp_string_view_sinventory_res_activity_expandable_list_view_child_financebuy));
-
-            // 缩放 Margin
-            ScaleAdapter.getInstance(getContext()).applyScale(childHolder.marginContentLayout);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.marginStatusView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.marginSharesYTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.marginSharesYView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.marginSharesNTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.marginSharesNView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.marginObQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.marginOsQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.marginOsQtyView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.marginObQtyView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.marginMbQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.marginMsQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.marginMsQtyView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.marginMbQtyView);
 
             // 融券
-            childHolder.billRowView = inflater.inflate(R.layout.mbkapp_layout_fragment_order_request_stock_inventory_res_child_etype, viewGroup, false);
             // The bill section follows the same pattern as the margin section and uses its own
             // title string.
+            childHolder.billRowView = inflateSection(viewGroup,
+                    R.string.mbkapp_string_view_sinventory_res_activity_expandable_list_view_child_financebillbuy, 0, 0);
             childHolder.billContentLayout = (LinearLayout) childHolder.billRowView.findViewById(R.id.sinventory_content_linearlayout);
-            childHolder.billStatusView = (TextView) childHolder.billRowView.findViewById(R.id.tv_etype_Status);
-            childHolder.billSharesYTextView = (TextView) childHolder.billRowView.findViewById(R.id.tv_Shares_y_Text);
             childHolder.billSharesYView = (TextView) childHolder.billRowView.findViewById(R.id.tv_Shares_y);
-            childHolder.billSharesNTextView = (TextView) childHolder.billRowView.findViewById(R.id.tv_Shares_n_Text);
             childHolder.billSharesNView = (TextView) childHolder.billRowView.findViewById(R.id.tv_Shares_n);
-            childHolder.billObQtyTextView = (TextView) childHolder.billRowView.findViewById(R.id.tv_ObQty_Text);
-            childHolder.billOsQtyTextView = (TextView) childHolder.billRowView.findViewById(R.id.tv_OsQty_Text);
             childHolder.billObQtyView = (TextView) childHolder.billRowView.findViewById(R.id.tv_ObQty);
             childHolder.billOsQtyView = (TextView) childHolder.billRowView.findViewById(R.id.tv_OsQty);
-            childHolder.billMbQtyTextView = (TextView) childHolder.billRowView.findViewById(R.id.tv_MbQty_Text);
-            childHolder.billMsQtyTextView = (TextView) childHolder.billRowView.findViewById(R.id.tv_MsQty_Text);
             childHolder.billMbQtyView = (TextView) childHolder.billRowView.findViewById(R.id.tv_MbQty);
             childHolder.billMsQtyView = (TextView) childHolder.billRowView.findViewById(R.id.tv_MsQty);
-            TextViewBinder.bind(childHolder.billStatusView, getContext().getString(R.string.mbkapp_string_view_sinventory_res_activity_expandable_list_view_child_financebillbuy));
-
-            // 缩放 Bill
-            ScaleAdapter.getInstance(getContext()).applyScale(childHolder.billContentLayout);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.billStatusView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.billSharesYTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.billSharesYView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.billSharesNTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.billSharesNView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.billObQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.billOsQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.billOsQtyView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.billObQtyView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.billMbQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.billMsQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.billMsQtyView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.billMbQtyView);
 
             // 零股
-            childHolder.oddLotRowView = inflater.inflate(R.layout.mbkapp_layout_fragment_order_request_stock_inventory_res_child_etype, viewGroup, false);
             // The odd-lot section is the last of the four sections, which is why it has no divider
-            // of its own.
+            // of its own. Only the odd-lot section swaps its two share labels for lot-specific
+            // strings; the other sections keep the labels from the shared layout.
+            childHolder.oddLotRowView = inflateSection(viewGroup,
+                    R.string.mbkapp_string_view_sinventory_res_activity_expandable_list_view_child_Oddlot,
+                    R.string.mbkapp_string_view_sinventory_res_activity_expandable_list_view_child_yesQty_lot,
+                    R.string.mbkapp_string_view_sinventory_res_activity_expandable_list_view_child_todayQty_lot);
             childHolder.oddLotContentLayout = (LinearLayout) childHolder.oddLotRowView.findViewById(R.id.sinventory_content_linearlayout);
-            childHolder.oddLotStatusView = (TextView) childHolder.oddLotRowView.findViewById(R.id.tv_etype_Status);
-            childHolder.oddLotSharesYTextView = (TextView) childHolder.oddLotRowView.findViewById(R.id.tv_Shares_y_Text);
             childHolder.oddLotSharesYView = (TextView) childHolder.oddLotRowView.findViewById(R.id.tv_Shares_y);
-            childHolder.oddLotSharesNTextView = (TextView) childHolder.oddLotRowView.findViewById(R.id.tv_Shares_n_Text);
             childHolder.oddLotSharesNView = (TextView) childHolder.oddLotRowView.findViewById(R.id.tv_Shares_n);
-            childHolder.oddLotObQtyTextView = (TextView) childHolder.oddLotRowView.findViewById(R.id.tv_ObQty_Text);
-            childHolder.oddLotOsQtyTextView = (TextView) childHolder.oddLotRowView.findViewById(R.id.tv_OsQty_Text);
             childHolder.oddLotObQtyView = (TextView) childHolder.oddLotRowView.findViewById(R.id.tv_ObQty);
             childHolder.oddLotOsQtyView = (TextView) childHolder.oddLotRowView.findViewById(R.id.tv_OsQty);
-            childHolder.oddLotMbQtyTextView = (TextView) childHolder.oddLotRowView.findViewById(R.id.tv_MbQty_Text);
-            childHolder.oddLotMsQtyTextView = (TextView) childHolder.oddLotRowView.findViewById(R.id.tv_MsQty_Text);
             childHolder.oddLotMbQtyView = (TextView) childHolder.oddLotRowView.findViewById(R.id.tv_MbQty);
             childHolder.oddLotMsQtyView = (TextView) childHolder.oddLotRowView.findViewById(R.id.tv_MsQty);
-            TextViewBinder.bind(childHolder.oddLotStatusView, getContext().getString(R.string.mbkapp_string_view_sinventory_res_activity_expandable_list_view_child_Oddlot));
-            // Only the odd-lot section swaps its two share labels for lot-specific strings; the
-            // other sections keep the labels from the shared layout.
-            TextViewBinder.bind(childHolder.oddLotSharesYTextView, getContext().getString(R.string.mbkapp_string_view_sinventory_res_activity_expandable_list_view_child_yesQty_lot));
-            TextViewBinder.bind(childHolder.oddLotSharesNTextView, getContext().getString(R.string.mbkapp_string_view_sinventory_res_activity_expandable_list_view_child_todayQty_lot));
-
-            // 缩放 OddLot
-            ScaleAdapter.getInstance(getContext()).applyScale(childHolder.oddLotContentLayout);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.oddLotStatusView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.oddLotSharesYTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.oddLotSharesYView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.oddLotSharesNTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.oddLotSharesNView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.oddLotObQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.oddLotOsQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.oddLotOsQtyView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.oddLotObQtyView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.oddLotMbQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.oddLotMsQtyTextView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.oddLotMsQtyView);
-            ScaleAdapter.getInstance(getContext()).scaleTextView(childHolder.oddLotMbQtyView);
 
             // dividers
             childHolder.marginDividerView = inflater.inflate(R.layout.mbkapp_layout_fragment_order_request_stock_inventory_res_child_dividerview, viewGroup, false);
@@ -545,6 +412,51 @@
         // If all four quantity checks report empty, the row is returned with an empty outer
         // container.
         return rowView;
+    }
+
+    /**
+     * Inflates one holding-type section from the shared etype layout without attaching it, binds
+     * its fixed title and, for each non-zero label id, replaces the matching share label. Every
+     * widget of the section is then scaled here, in one fixed order, so a section is scaled exactly
+     * once when it is created and never again on recycle. The caller looks up only the clickable
+     * layout and the value views that change per group.
+     */
+    private View inflateSection(ViewGroup viewGroup, int titleResId, int sharesYLabelResId, int sharesNLabelResId) {
+        View sectionView = inflater.inflate(R.layout.mbkapp_layout_fragment_order_request_stock_inventory_res_child_etype, viewGroup, false);
+        ScaleAdapter scaleAdapter = ScaleAdapter.getInstance(getContext());
+
+        TextView statusView = (TextView) sectionView.findViewById(R.id.tv_etype_Status);
+        TextView sharesYTextView = (TextView) sectionView.findViewById(R.id.tv_Shares_y_Text);
+        TextView sharesNTextView = (TextView) sectionView.findViewById(R.id.tv_Shares_n_Text);
+
+        // Section titles and labels are fixed per section, so they are bound once here rather
+        // than on each bind, and before scaling.
+        TextViewBinder.bind(statusView, getContext().getString(titleResId));
+        // 0 is never a valid resource id, so it means "keep the label from the shared layout".
+        if (sharesYLabelResId != 0) {
+            TextViewBinder.bind(sharesYTextView, getContext().getString(sharesYLabelResId));
+        }
+        if (sharesNLabelResId != 0) {
+            TextViewBinder.bind(sharesNTextView, getContext().getString(sharesNLabelResId));
+        }
+
+        // 缩放
+        scaleAdapter.applyScale((LinearLayout) sectionView.findViewById(R.id.sinventory_content_linearlayout));
+        scaleAdapter.scaleTextView(statusView);
+        scaleAdapter.scaleTextView(sharesYTextView);
+        scaleAdapter.scaleTextView((TextView) sectionView.findViewById(R.id.tv_Shares_y));
+        scaleAdapter.scaleTextView(sharesNTextView);
+        scaleAdapter.scaleTextView((TextView) sectionView.findViewById(R.id.tv_Shares_n));
+        scaleAdapter.scaleTextView((TextView) sectionView.findViewById(R.id.tv_ObQty_Text));
+        scaleAdapter.scaleTextView((TextView) sectionView.findViewById(R.id.tv_OsQty_Text));
+        scaleAdapter.scaleTextView((TextView) sectionView.findViewById(R.id.tv_OsQty));
+        scaleAdapter.scaleTextView((TextView) sectionView.findViewById(R.id.tv_ObQty));
+        scaleAdapter.scaleTextView((TextView) sectionView.findViewById(R.id.tv_MbQty_Text));
+        scaleAdapter.scaleTextView((TextView) sectionView.findViewById(R.id.tv_MsQty_Text));
+        scaleAdapter.scaleTextView((TextView) sectionView.findViewById(R.id.tv_MsQty));
+        scaleAdapter.scaleTextView((TextView) sectionView.findViewById(R.id.tv_MbQty));
+
+        return sectionView;
     }
 
     @Override
